RepeatButton always speeds up while it is held. After a few seconds stepAmount jumps from 1 to 5, then 10, 50, 100 and so on, and there is no way to turn this off. Some controls need a held button to keep repeating by exactly one unit, for example a value with a small range where jumping by 50 overshoots. Callers should be able to turn the step growth off per button, while the current accelerating behaviour stays the default.

Today the growth logic sits entirely in the static updateStepAmount, which the repeater calls on every tick. Once System.nanoTime() minus lastTickNanos exceeds stepIntervalNanos, it writes STEP_MULTIPLIERS[stepIndex] times stepScale into stepAmount, wraps stepIndex at 2 and multiplies stepScale by 10. ACTION_DOWN sets the first interval to 3 s, and every later growth waits 1 s. Nothing on the button can stop this. A caller such as NumberPicker reads stepAmount directly and adds it, so every caller gets the acceleration whether it wants it or not. The only way out is to ignore stepAmount altogether, and that makes the public field pointless for that caller.

The fix I want is a per-button switch that defaults to on. The guard belongs at the top of updateStepAmount. That method is the one point where stepAmount ever grows, so returning early there keeps stepAmount at the 1.0 that ACTION_DOWN and ACTION_UP already reset it to. I considered resetting stepAmount inside onTouchEvent or inside the repeater instead, but the growth would still run first and be undone afterwards. That is roundabout, and it would reach into RepeatClickRunnable, which should keep calling updateStepAmount exactly as it does now. The repeat timing, meaning initialDelay, repeatDelay and repeatEnabled, stays untouched because acceleration and repetition are separate concerns. A button can repeat at a constant step, and that case is exactly what is missing today.

The new setter sits beside the field so the option is easy to find. When the switch is turned off in the middle of a press, stepAmount might already be 5 or 50. To cover that, the setter also clears stepIndex, stepScale and stepAmount back to their starting values, three of the values the touch handler resets. Turning it back on mid-press needs nothing special. lastTickNanos and stepIntervalNanos keep running, so the next tick past the interval simply takes the next step. If the 3 s initial interval has already passed, that step can come on the very next tick. The class header and the comment above updateStepAmount both say the amount grows the longer the press lasts, so both need a short qualifier.

For example, take a NumberPicker increment button held for 3.5 s. With the current code, the first tick after the 3 s mark sets stepAmount to 5, and it stays 5 until the release resets it. With acceleration turned off, every tick leaves stepAmount at 1.0, so the value moves by 1 on each repeat for as long as the press lasts. With the default left on, the sequence is 1, 5 exactly as before, so NumberPicker and ActuatorControlView behave the same without any change.

A test should cover three things. With the default, calling updateStepAmount after forcing lastTickNanos back past the interval still yields 5 and then 10. With acceleration disabled, the same calls leave stepAmount at 1.0 and stepIndex at 0. Disabling during a press after stepAmount has reached 10 brings it back to 1.0 straight away.

@@ -3,7 +3,8 @@
  * RepeatClickRunnable after initialDelay. The listener passed to setOnClickListener is only stored
  * here. It is installed on the base Button on ACTION_DOWN and cleared again on ACTION_UP or
  * ACTION_CANCEL. Both events also cancel the pending repeater and reset the step state.
- * updateStepAmount grows stepAmount the longer the press lasts.
+ * updateStepAmount grows stepAmount the longer the press lasts, unless acceleration has been
+ * turned off with setAccelerationEnabled, in which case stepAmount stays at 1.
  */
 package app.ui;
 
@@ -31,6 +32,22 @@
 
 	private boolean repeatEnabled;
 
+	// When false, updateStepAmount leaves stepAmount at 1 for the whole press.
+	private boolean accelerationEnabled = true;
+
+	/*
+	 * Turns the growth of stepAmount during a long press on or off. Turning it off also resets
+	 * the step state at once, so a press already in progress drops back to a step of 1.
+	 */
+	public final void setAccelerationEnabled(boolean enabled) {
+		this.accelerationEnabled = enabled;
+		if (!enabled) {
+			this.stepIndex = 0;
+			this.stepAmount = 1.0D;
+			this.stepScale = 1.0D;
+		}
+	}
+
 	@Override
 	public final void setOnClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
@@ -49,8 +66,12 @@
 		this(context, null);
 	}
 
-	// Grows the step amount (5, 10, 50, 100, ...) once the current interval has elapsed
+	// Grows the step amount (5, 10, 50, 100, ...) once the current interval has elapsed, unless
+	// acceleration is turned off for this button
 	static void updateStepAmount(RepeatButton button) {
+		if (!button.accelerationEnabled) {
+			return;
+		}
 		// The first growth comes 3 s after touch-down, because ACTION_DOWN sets a 3 s interval;
 		// each later growth waits 1 s.
 		if (System.nanoTime() - button.lastTickNanos > button.stepIntervalNanos) {
